ContactDetail keeps a row number taken from each item's "Sort" value, but the class itself has no idea of order. Lists are ordered by an outside comparator that subtracts row numbers. That subtraction can overflow for extreme values, and it treats any two items with the same row number as equal, so their order is left to chance. Contact details should have one natural order of their own. That order should be ascending by row number, with no overflow. Ties should be broken by the text fields in a fixed, case-aware way. There should also be a simple way to sort a list of them in place.

The class is a plain holder. Seven string fields start as empty strings, and an int rowNumber starts at 0. Every member is a getter or a setter. The comment on rowNumber says plainly that nothing here orders or checks it. Yet ordering is the only reason rowNumber exists. Callers fill it with Integer.parseInt on a "Sort" value from the server, and the only thing known to read it back for a purpose is an ItemOrderComparator in the ui package. That comparator returns arg0.getRowNumber() - arg1.getRowNumber().

That comparator has two weaknesses, and both come from the data this class holds. First, subtracting two ints can overflow. Take a row number of Integer.MIN_VALUE against one of 1. The difference wraps to Integer.MAX_VALUE, a positive number, so the most negative row sorts after row 1. Parsed server data can hold any int, because nothing checks it. Second, two details with the same row number compare as 0. Whatever order they reach the list in is the order they keep, and a server that sends duplicate Sort values, or leaves several at 0, gives a display order no one chose.

What I want is for ContactDetail to implement Comparable<ContactDetail>, so the order lives next to the data it depends on. The first key is rowNumber, ascending. After that come the text fields in the order they are declared: name, description, category, status, owner, region, notes. Two details that match in every field compare as 0. Any other pair gets a fixed order, so a sort gives the same result every time for the same set of items.

I could change ItemOrderComparator instead, but that is outside this class and others may depend on it as it is. It also only fixes one caller. Placing the order on the model means any list of ContactDetail can be sorted without knowing which comparator to pick. The existing comparator stays valid, and it can later delegate here if a maintainer wants. I leave it alone, so anything that sorts with it today still gets the same result.

For the row number key I add a public static compareRowNumbers(int, int). It returns -1, 1 or 0 from two plain comparisons and never subtracts. I do not call Integer.compare, because I am not sure of the platform level this app targets, and two if statements cost nothing. Making the helper public lets a comparator elsewhere share the overflow-safe comparison instead of writing its own subtraction. With the same inputs as before, Integer.MIN_VALUE against 1 now gives -1, so the negative row comes first, as it should.

The text keys need more care than rowNumber. The fields start as "", but every setter accepts whatever it is given, and that can include null. A compareTo that called name.compareTo on a null name would throw from inside a sort, far away from the setter that stored the null. So the private compareText treats null as less than any string and two nulls as equal. That choice only affects ordering; the getters still return null exactly as they do now.

For two non-null strings, compareText compares ignoring case first and only then falls back to String.compareTo. Ignoring case first keeps "apple" and "Banana" in the order a user expects, instead of putting every capitalised title ahead of every lower-case one. The fallback keeps the order total: "abc" and "ABC" are not reported as equal, so the order still tells them apart and never depends on where they started in the list.

To avoid seven copies of the same compare-and-return block, a private textKeys() returns the seven fields as an array in declaration order. compareTo walks the two arrays side by side and returns the first non-zero result. The array is built on each call, which is two small allocations per comparison. Lists here come from a single server response, so this is not a concern, and the loop makes the key order easy to read and change.

compareTo starts with an identity check, so a detail compared with itself returns 0 at once. Passing null is not given special handling. The read of other.rowNumber throws NullPointerException, which is what the Comparable contract asks for. I do not add equals or hashCode. The class javadoc states that the natural order is not tied to equals, which is still the identity equality inherited from Object. That is allowed for Comparable, but it has to be documented so no one puts these objects in a sorted set and expects duplicates to collapse by identity.

I also add a public static sort(List<ContactDetail>) that calls Collections.sort on the list. Collections.sort is a stable merge sort. Stability matters less now that ties are broken, but two details that are equal in every field still keep the order they arrived in. The helper needs imports of java.util.Collections and java.util.List, which are the only new imports. A null list throws from Collections.sort, the same as calling it directly.

Two comments have to change. The class javadoc now describes the natural order and its keys. The rowNumber comment can no longer say that nothing in this class orders it. It now says the value is still not checked, negatives included, and that it is the first key of compareTo. No setter or getter changes, and no field default changes. The fragment and list views that build details from JSON compile and behave exactly as before.

A worked tie example: two details both parsed with Sort "3", one titled "b" and one titled "a". Under the present comparator both give 3 - 3 = 0, so their order depends on arrival. Under compareTo, compareRowNumbers(3, 3) is 0, then compareText("b", "a") is positive, so "a" sorts first whatever the input order. If the titles are "A" and "a", the case-insensitive step gives 0, and String.compareTo puts "A" (code 65) before "a" (code 97).

Tests should pin down several cases. Row numbers order ascending, including the pair Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction fails. Equal row numbers fall through to name, and then to later fields when names match. Nulls in a text field sort before empty strings and never throw. "A" and "a" are distinct but adjacent. compareTo(self) is 0, and compareTo(null) throws NullPointerException. The sign of x.compareTo(y) is the opposite of y.compareTo(x) for a few mixed pairs. sort leaves a list holding two field-for-field identical details in their original relative order.

One more thing is worth checking, probably in the ui code. Some list may call Collections.sort on ContactDetail objects without a comparator and currently fail to compile, or may rely on an unsorted order. The first becomes possible now. The second is unaffected, because nothing sorts implicitly.

@@ -1,10 +1,18 @@
 package app.announcement.model;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one contact detail. Every string field starts empty rather than null and
  * rowNumber starts at 0.
+ * <p>
+ * Details have a natural order: ascending rowNumber first, then name, description, category,
+ * status, owner, region and notes compared as text. A null text sorts before any string; other
+ * texts are compared ignoring case first and then exactly. Two details that hold the same values
+ * in every field compare as equal. This order is not tied to equals, which is still identity.
  */
-public class ContactDetail {
+public class ContactDetail implements Comparable<ContactDetail> {
 	private String name = "";
 	private String description = "";
 	private String category = "";
@@ -13,7 +21,8 @@
 	private String region = "";
 	private String notes = "";
 	/**
-	 * Only stored and returned here; nothing in this class orders or checks it.
+	 * Position of this detail in its list. It is not checked: any int, including negative
+	 * values, is kept as given. It is the first key of the natural order, see compareTo.
 	 */
 	private int rowNumber; 
 	
@@ -49,6 +58,52 @@
 	}
 	
 	/**
+	 * Block-ID:compareTo
+	 * 說明:Compare two contact details by row number, then by their text fields in declaration order
+	 */
+	@Override
+	public int compareTo(ContactDetail other){
+		if (other == this) {
+			return 0;
+		}
+		int result = compareRowNumbers(rowNumber, other.rowNumber);
+		if (result != 0) {
+			return result;
+		}
+		String[] mine = textKeys();
+		String[] theirs = other.textKeys();
+		for (int i = 0; i < mine.length; i++) {
+			result = compareText(mine[i], theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Block-ID:compareRowNumbers
+	 * 說明:Compare two row numbers without the overflow that subtracting them can cause
+	 */
+	public static int compareRowNumbers(int first, int second){
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Block-ID:sort
+	 * 說明:Sort a list of contact details in place by their natural order; equal details keep their relative position
+	 */
+	public static void sort(List<ContactDetail> details){
+		Collections.sort(details);
+	}
+	
+	/**
 	 * Block-ID:setOwner
 	 * 說明:Set the contact detail's owner
 	 */
@@ -143,4 +198,30 @@
 	public String getCategory(){
 		return category;
 	}
+	
+	/**
+	 * Block-ID:textKeys
+	 * 說明:The text fields used as tie-breakers, in the order they are compared
+	 */
+	private String[] textKeys(){
+		return new String[] { name, description, category, status, owner, region, notes };
+	}
+	
+	/**
+	 * Block-ID:compareText
+	 * 說明:Compare two texts; null sorts first, then ignoring case, then exactly
+	 */
+	private static int compareText(String first, String second){
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 }
